The converter factory adapts server JSON to our models by renaming keys, but the only renames are the two built in for "stations" and "class". When an endpoint uses any other key that differs from the model field, the value is silently dropped, and the only remedy is to add another hard-coded rename that then affects every client.

Let whoever sets up a client add further response key renames when creating the factory. Only keys may change, never values, and several renames must not interfere with each other. A factory created as today must behave exactly as before, and request bodies stay untouched.

The response side reads the whole body into a string, turns the first "stations" into "station", turns every "class" key into "classes", and hands the text to the Gson adapter. Both names are literals inside parseBody. create() takes no arguments and the constructor only accepts a Gson, so whoever builds the client has no say in which keys are translated.

A concrete body shows the gap. Take {"stations":[{"nm":"Howrah","class":"SL"}]} and a model whose field is called name. Today the adapter receives {"station":[{"nm":"Howrah","classes":"SL"}]}. Gson's default object adapter skips a key it has no field for, so name stays null and nothing signals the loss. With a rename from nm to name registered, the adapter receives {"station":[{"name":"Howrah","classes":"SL"}]} and the field is filled.

I considered annotating model fields with Gson's own serialized-name support. That works for a single model, but it ties the class to one server's spelling, and a changed primary name would also alter what we write in requests. This factory already does the translation on the response text, so extending that step keeps the mapping beside the client setup. Parsing into a Gson tree and renaming there would be stricter, but it adds a second representation of every body for what is a small text step today.

For the shape of the option, I want the existing chain to stay as it is: the API client passes StationJsonConverterFactory.create() straight to addConverterFactory, and that has to compile and mean the same. So create() starts with an empty map, and renameResponseKey returns a new factory carrying one more entry. Copying the map instead of mutating it means a factory already handed to a Retrofit instance cannot change behaviour later. The price is that a caller who ignores the return value gets nothing, so the Javadoc says to use it.

The main trap is applying renames one after another with replaceAll. Suppose a server has from and to the wrong way round and I register from to to and to to from. On {"from":"A","to":"B"} the first pass gives {"to":"A","to":"B"}, and the second turns both into from, which loses the distinction. I therefore build one pattern that matches any registered key and look up the replacement for each match, in a single walk over the text. The same input then yields {"to":"A","from":"B"}, whatever the registration order.

Restricting matches to keys follows the rule already used for "class": the quoted name must be followed by optional whitespace and a colon. A value such as "nm" in {"code":"nm"} is followed by a brace, so it stays. Quoted text inside a string value is safe too, because its closing quote is escaped and the backslash breaks the match. The whitespace and colon are captured and put back, so spacing around the key survives.

Names come from callers, so they cannot be treated as regex syntax. A key like fare.total has to match a literal dot, which is why each one goes through Pattern.quote. The replacement side has the same hazard, since a dollar sign in a field name would be read as a group reference by appendReplacement; Matcher.quoteReplacement takes care of that. I compare against the raw text, so a key the server writes with unicode escapes would not be recognised. That matches how the "class" rule behaves, and I accept it.

Order relative to the built-in edits needs a decision. I run the added renames last, so the first two steps see exactly the text they see now. The consequence is that a caller must name the key as it stands after those steps: registering class has no effect because it is already classes by then, while registering classes works. That is surprising enough to belong in the method's Javadoc.

With no renames the pattern is null and the helper returns the same string, so the default path does no extra scanning. The pattern is compiled in the constructor rather than per response, because it depends only on the map. The comment in parseBody that speaks of both edits working on the copy stops being accurate and needs new wording. The renames reach every response type and every nesting depth of that factory, and the only call to the helper is in parseBody, so request writing is not involved.

Tests should pin the default factory on the station body above, a single rename at a nested level, a value equal to a registered key staying intact, and whitespace before the colon. The swap case is the most valuable, since a sequential implementation fails it. I would add a key with a dot and a field name with a dollar sign, and check that renaming on one factory leaves the one it was derived from unchanged.

@@ -16,6 +16,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,13 +37,43 @@
      */
     public static StationJsonConverterFactory create() {
         // A fresh default Gson is used, with no custom type adapters registered.
-        return new StationJsonConverterFactory(new Gson());
+        return new StationJsonConverterFactory(new Gson(),
+                Collections.<String, String>emptyMap());
     }
 
     private final Gson gson;
+    // Added renames, from the key in the response to the model field name.
+    private final Map<String, String> keyRenames;
+    // Matches every key of keyRenames, or null when there are none.
+    private final Pattern renamedKeys;
 
-    private StationJsonConverterFactory(Gson gson) {
+    private StationJsonConverterFactory(Gson gson, Map<String, String> keyRenames) {
         this.gson = gson;
+        this.keyRenames = keyRenames;
+        this.renamedKeys = keyRenames.isEmpty() ? null : keyPattern(keyRenames.keySet());
+    }
+
+    /**
+     * Returns a new factory that also renames {@code jsonKey} to {@code fieldName} in every
+     * response body. This factory is left unchanged, so use the returned one.
+     * The built-in renames run first: give the key as it stands after them, for example
+     * "classes" for a key that the server sends as "class".
+     */
+    public StationJsonConverterFactory renameResponseKey(String jsonKey, String fieldName) {
+        Map<String, String> renames = new LinkedHashMap<>(keyRenames);
+        renames.put(jsonKey, fieldName);
+        return new StationJsonConverterFactory(gson, renames);
+    }
+
+    private static Pattern keyPattern(Iterable<String> keys) {
+        StringBuilder names = new StringBuilder();
+        for (String key : keys) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(Pattern.quote(key));
+        }
+        return Pattern.compile("\"(" + names + ")\"(\\s*:)");
     }
 
     @Override
@@ -62,6 +97,22 @@
     }
 
 
+    // Applies all added renames in a single pass, so that the result of one rename is never
+    // picked up by another.
+    private String applyKeyRenames(String json) {
+        if (renamedKeys == null) {
+            return json;
+        }
+        Matcher matcher = renamedKeys.matcher(json);
+        StringBuffer renamed = new StringBuffer(json.length());
+        while (matcher.find()) {
+            String key = "\"" + keyRenames.get(matcher.group(1)) + "\"" + matcher.group(2);
+            matcher.appendReplacement(renamed, Matcher.quoteReplacement(key));
+        }
+        matcher.appendTail(renamed);
+        return renamed.toString();
+    }
+
     final class StationResponseConverter<T>  implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
@@ -74,14 +125,16 @@
 
         // Renames keys in the raw JSON so that they match the model fields
         private T parseBody(ResponseBody value ) throws IOException{
-            // string() reads the whole body into memory and can run only once, so both edits work
-            // on this String copy.
+            // string() reads the whole body into memory and can run only once, so all the edits
+            // work on this String copy.
             String bodyString = value.string();
             // Only the first occurrence in the whole text is replaced, whether it is a key or a
             // value. For example, {"stations":[...]} becomes {"station":[...]}.
             bodyString = bodyString.replaceFirst("stations","station");
             // Every "class" key becomes "classes"; values and other keys keep their text.
             bodyString = bodyString.replaceAll("\"class\"(\\s*:)","\"classes\"$1");
+            // Added renames come last, so the two edits above always see the server's own text.
+            bodyString = applyKeyRenames(bodyString);
 
             // The finally block closes the body even when fromJson throws on malformed JSON.
             try {
